Whether an ammo variant draws a tracer is fixed in code today. Server owners can tune every other per-variant stat (speed, damage, armor ignore, pierce, ignite) in the config. They cannot turn a variant's tracer on or off, and they cannot switch tracers off altogether. Tracers change how visible shooters are, so servers should be able to set them per variant and, with one setting, turn off every tracer, standard rounds included. A freshly generated config must keep today's behaviour, and nothing may change before the server config has loaded.

Right now the server spec builds an ammoVariants section with one subsection per variant other than STANDARD. Each subsection holds five handles: speed, damage and armorIgnoreBonus as DoubleValue, and pierceBonus and igniteSeconds as IntValue. Their defaults come from the variant's own default methods. variantStats returns the variant defaults when the variant is STANDARD or when SERVER_SPEC is not loaded yet. Otherwise it reads the five handles. In every branch the tracer flag in the record is v.defaultTracer(), and the method's javadoc says outright that this is "because no config key exists for it". So the gap is plain: tracer is the one field of VariantStats that the config cannot reach.

I want two things, both about tracers. The first is a per-variant tracer key inside each variant subsection, so that ammoVariants.<name>.tracer sits next to the other five stats. The second is a single master switch directly under ammoVariants that suppresses every tracer when set to false. The master switch matters because STANDARD has no subsection: a per-variant key alone could never take the tracer off standard rounds, and a server that wants no tracers at all would otherwise have to flip one key per variant.

For the per-variant key I follow the existing pattern exactly. I add a private EnumMap V_TRACER of ModConfigSpec.BooleanValue, fill it in the same loop with define("tracer", v.defaultTracer()), and read it in variantStats. define with a boolean default returns a BooleanValue, the same as EJECT_CASINGS and the other switches. Because the default comes from defaultTracer, a freshly generated file gives the same record as today. That keeps true the existing loop comment that a fresh config holds the same numbers variantStats returns before loading.

For the master switch I add a public TRACERS_ENABLED handle defined right after push("ammoVariants") and before the loop. Its path is then ammoVariants.tracers, a sibling of the variant subsections. I considered a client option instead, next to MUZZLE_LIGHT. But tracers belong to the shared VariantStats record, and a server owner who wants them gone for gameplay reasons should not depend on every client's file, so the server spec is the right home. The key name "tracers" could only clash with a variant whose serialized name is also "tracers". That is probably not the case, but it is worth confirming against AmmoVariant.

The awkward part is variantStats itself. Today the STANDARD check and the not-loaded check are joined by ||, and both return pure defaults. With a master switch, STANDARD has to differ once the config is loaded: its speed, damage, armor, pierce and ignite stay at their defaults, but its tracer becomes v.defaultTracer() && tracersAllowed. So I split the condition. The not-loaded case returns exactly what it returns now, tracer included, and reads no handle. After that I read TRACERS_ENABLED once. STANDARD then returns its defaults with the gated tracer. Every other variant reads the five existing handles plus V_TRACER, with its tracer also ANDed with the master switch. STANDARD still has to be handled before any map lookup, because V_SPEED.get(STANDARD) is null. I keep that explanation in the comment so the NullPointerException reason is not lost.

Two examples, taking a variant whose defaultTracer() is true. With the config loaded and untouched, the current code gives tracer true. The new code reads its tracer key (default true) AND tracers (default true) and also gives true, so nothing changes. Now suppose the owner sets ammoVariants.tracers = false. The current code has no such key and still gives true; the new code gives false, whatever that variant's own tracer key says. Second example: before SERVER_SPEC is loaded, both versions return all six defaults unchanged, because the not-loaded branch stays first and untouched.

The other stats are unaffected. For a non-STANDARD variant whose damage is set to 1.5, the record still carries 1.5f from V_DAMAGE.get(v).get().floatValue(), just as now. Pierce and ignite are still unboxed from IntValue. The record type VariantStats keeps its shape, so whatever consumes the tracer flag, probably the bullet rendering or projectile setup, needs no change. That code simply starts receiving false where the config says so.

Several comments become false and need mending. The file header says variantStats falls back to defaults for STANDARD; that is still true for the stats, but it should now mention the tracer switch and that it also reaches STANDARD once loaded. The javadoc on the private maps speaks of "five maps" and becomes "six". The variantStats javadoc must drop "no config key exists for it" and describe the gating, and its example should show the master switch winning over a variant's own key. The new map gets a short javadoc saying it holds BooleanValue handles whose default is defaultTracer. That sits alongside the existing note that pierce and ignite use IntValue. The loop comment that STANDARD gets no config entries still holds for per-variant entries, and the skip in the loop and the STANDARD check in variantStats remain in step.

The config layout changes only by adding keys. Existing server files gain ammoVariants.tracers and one tracer key per variant subsection, and NeoForge's correction fills them with their defaults, which reproduce today's behaviour. No existing key is renamed, moved or re-ranged, and the client spec is untouched. Callers that use other handles, such as DEVICE_ENERGY_CAPACITY or BELT_CAPACITY, see nothing different.

A test should pin down five things. First, before loading, variantStats returns exactly the defaults for every variant, STANDARD included. Second, with a loaded default config, every variant's tracer equals defaultTracer(). Third, with tracers set to false, every variant's tracer is false, STANDARD included, while STANDARD's speed, damage, armorIgnoreBonus, pierceBonus and igniteSeconds still equal its defaults. Fourth, with tracers true and one variant's tracer key set opposite to its default, only that variant changes. Fifth, STANDARD never triggers a map lookup, so no NullPointerException appears with the config loaded.

One design detail: I read TRACERS_ENABLED once per call rather than inside each branch. Both the STANDARD branch and the general branch then use the same value, and the not-loaded branch returns before any handle is read, which is the rule the existing code is built around.

@@ -3,9 +3,10 @@
  * for the client, both built once in the static initializer. The server builder groups keys into
  * named sections with push and pop. Each value field keeps the handle returned by define or
  * defineInRange, and other code reads the current setting through that handle. Per-variant ammo
- * stats are defined in a loop into EnumMaps. variantStats turns those entries into a VariantStats
- * record, falling back to the AmmoVariant defaults for STANDARD or while the server spec is not
- * yet loaded.
+ * stats are defined in a loop into EnumMaps, next to one switch that turns every tracer off.
+ * variantStats turns those entries into a VariantStats record, falling back to the AmmoVariant
+ * defaults for STANDARD or while the server spec is not yet loaded; once it is loaded, the tracer
+ * switch applies to STANDARD as well.
  */
 package com.selrino.config;
 
@@ -205,7 +206,14 @@
     public static final ModConfigSpec.BooleanValue GIVE_MANUAL;
 
     /**
-     * The five maps are keyed by AmmoVariant and filled only by the loop in the static block,
+     * Defined at the top of the ammoVariants section, before the per-variant subsections. When
+     * false, no variant draws a tracer, STANDARD included; when true, each variant follows its own
+     * tracer key. The default is true, so existing worlds keep their tracers.
+     */
+    public static final ModConfigSpec.BooleanValue TRACERS_ENABLED;
+
+    /**
+     * The six maps are keyed by AmmoVariant and filled only by the loop in the static block,
      * which skips STANDARD. A lookup for STANDARD therefore returns null, which is why
      * variantStats handles STANDARD before touching these maps.
      */
@@ -218,6 +226,11 @@
      */
     private static final Map<AmmoVariant, ModConfigSpec.IntValue> V_PIERCE = new EnumMap<>(AmmoVariant.class);
     private static final Map<AmmoVariant, ModConfigSpec.IntValue> V_IGNITE = new EnumMap<>(AmmoVariant.class);
+    /**
+     * Whether rounds of the variant draw a tracer, as BooleanValue; the default is the variant's own
+     * defaultTracer, so a fresh config changes nothing.
+     */
+    private static final Map<AmmoVariant, ModConfigSpec.BooleanValue> V_TRACER = new EnumMap<>(AmmoVariant.class);
 
     // === CLIENT ===
     public static final ModConfigSpec CLIENT_SPEC;
@@ -412,6 +425,10 @@
         // Each variant other than STANDARD gets its own subsection under ammoVariants, such as
         // ammoVariants.<serialized name>.damage.
         b.push("ammoVariants");
+        // Defined before the loop, so the key sits directly under ammoVariants as
+        // ammoVariants.tracers rather than inside a variant subsection.
+        TRACERS_ENABLED = b.comment("Ammo variants with a tracer draw one (false: no round draws a tracer, whatever the variant setting)")
+                .define("tracers", true);
         // Because each default comes from the variant's own default methods, a freshly generated
         // config file holds the same numbers that variantStats returns before loading.
         for (AmmoVariant v : AmmoVariant.values())
@@ -430,6 +447,7 @@
             // Pierce is limited to 10 extra targets and ignite to 30 seconds.
             V_PIERCE.put(v, b.comment("Extra targets pierced").defineInRange("pierceBonus", v.defaultPierceBonus(), 0, 10));
             V_IGNITE.put(v, b.comment("Seconds targets burn (0 = no fire)").defineInRange("igniteSeconds", v.defaultIgniteSeconds(), 0, 30));
+            V_TRACER.put(v, b.comment("Rounds of this variant draw a tracer").define("tracer", v.defaultTracer()));
             // Closes the variant subsection before the next loop pass; without it, each variant
             // would nest inside the one before.
             b.pop();
@@ -529,28 +547,36 @@
     public record VariantStats(float speed, float damage, float armorIgnoreBonus, int pierceBonus, int igniteSeconds, boolean tracer) {}
 
     /**
-     * Returns the defaults for STANDARD, which has no config entries, and before SERVER_SPEC has
-     * loaded, which avoids reading the config handles early. Otherwise it reads the five
-     * configured values: doubles are narrowed with floatValue, and integers are unboxed from
-     * IntValue. tracer always comes from v.defaultTracer(), because no config key exists for it.
+     * Returns the defaults before SERVER_SPEC has loaded, which avoids reading the config handles
+     * early. Once loaded, every tracer is also gated by TRACERS_ENABLED, so turning that switch off
+     * removes the tracer from STANDARD too, while STANDARD, which has no per-variant entries, keeps
+     * its other default stats. For the other variants it reads the six configured values: doubles
+     * are narrowed with floatValue, integers are unboxed from IntValue, and the tracer comes from
+     * the variant's own tracer key.
      * For example, with the config loaded, a variant whose damage is set to 1.5 gets damage 1.5f
-     * in the record, and its tracer still follows the variant's default.
+     * in the record, and with tracers set to false its tracer is false even if its own tracer key
+     * is true.
      */
     public static VariantStats variantStats(AmmoVariant v)
     {
-        // Checking STANDARD first also matters when the config is loaded, since
-        // V_SPEED.get(STANDARD) would be null and calling get() on it would throw a
-        // NullPointerException.
-        if (v == AmmoVariant.STANDARD || !TmConfig.SERVER_SPEC.isLoaded())
+        // Before loading, nothing may be read from the handles, so the variant defaults are
+        // returned unchanged, tracer included.
+        if (!TmConfig.SERVER_SPEC.isLoaded())
             return new VariantStats(v.defaultSpeed(), v.defaultDamage(), v.defaultArmorIgnoreBonus(),
                     v.defaultPierceBonus(), v.defaultIgniteSeconds(), v.defaultTracer());
+        boolean tracersAllowed = TRACERS_ENABLED.get();
+        // STANDARD must still be handled before the maps, since V_SPEED.get(STANDARD) would be
+        // null and calling get() on it would throw a NullPointerException.
+        if (v == AmmoVariant.STANDARD)
+            return new VariantStats(v.defaultSpeed(), v.defaultDamage(), v.defaultArmorIgnoreBonus(),
+                    v.defaultPierceBonus(), v.defaultIgniteSeconds(), v.defaultTracer() && tracersAllowed);
         return new VariantStats(
                 V_SPEED.get(v).get().floatValue(),
                 V_DAMAGE.get(v).get().floatValue(),
                 V_ARMOR.get(v).get().floatValue(),
                 V_PIERCE.get(v).get(),
                 V_IGNITE.get(v).get(),
-                v.defaultTracer());
+                V_TRACER.get(v).get() && tracersAllowed);
     }
 
     /**
